Gods that leave their home domain are sent to the wrong place. Whether a god gets the arena rule or the floor rule depends only on where it stands at that moment. A god from a regular floor that falls below height 40 is sent to Hades' arena. A god of the arena that climbs above 40 is sent to a floor and stays tied to that floor from then on. Each god should belong to one home, either a floor or the arena, and should always be returned to that home. Worlds already saved with floor tags must keep working.

Every ten ticks, `tick` looks at each living god inside `DOMAIN` whose AI is running and picks a rule from its current height. If `god.method_23318() < 40.0`, it calls `containInArena`. Otherwise it calls `containOnFloor`, and that method looks up the god's floor through `homeFloor`. The home tag only ever records a floor number, so the arena exists only as "whatever is below 40". It is never a place a god belongs to.

Because of this, falling and climbing change a god's domain. Take a god tagged `olympe_home_3` that drops through a gap to height 20. Today 20 is below 40, so `containInArena` runs. The arena allows heights from -37 to -16, and 20 is above -16, so the god counts as outside and is teleported to `OlympeMap.arenaBossSpawn()`. It is now inside Hades' arena, where it stays contained. It is never returned to floor 3.

The opposite case is just as wrong. A god that lives in the arena and ends up at height 45 reaches `containOnFloor`. `homeFloor` then finds no tag. It takes the boss profile's floor, or for other gods the floor nearest its height, and stores that as a tag. The god is recalled to that floor and is tied to it for good.

What is missing is a home that can be either a floor or the arena, fixed once and then used to choose the rule. I will keep the current tag scheme and add a second tag value, `olympe_home_arena`, built as `HOME_TAG + "arena"`. In memory the arena is a sentinel int, `ARENA_HOME`. I set it to `Integer.MIN_VALUE` instead of something like -1. Numeric tags are clamped to 0..12, but `boss.profile().floor()` is returned unclamped, so a small negative sentinel could in principle collide with a profile's floor. `Integer.MIN_VALUE` cannot. I also considered a small record or enum for the home. It would add a type just to hold one int plus one flag, while the file already passes floors around as plain ints, so the sentinel fits better.

`homeFloor` becomes `homeOf`. Inside the tag loop it checks for an exact match on the arena tag before the prefix check. This order matters because the arena tag also starts with `HOME_TAG`. If the prefix check came first, `Integer.parseInt("arena")` would throw, the tag would be skipped as malformed, and the god would be given a floor on top of its arena tag. Numeric tags are parsed and clamped exactly as before, so `olympe_home_20` still reads as floor 12. A malformed tag is still ignored and still stays next to the new one.

When a god has no tag, the first decision is height. Below `ARENA_CEILING` (40.0) the home is the arena. Above it, bosses use their profile's floor and other gods the nearest floor, clamped to 0..12, exactly as today. I keep height as the first test on purpose. It is the same split that `tick` uses now, so the first time any untagged god is seen it gets the same rule it gets today. The only difference is that the choice is then written down and no longer changes.

I considered deciding the arena from the boss profile instead, as `homeFloor` already does for floors. But nothing here names Hades' profile, and plain gods have no profile at all. Height is the one signal this class already trusts for the arena.

In `tick`, the height test is replaced by a call to `homeOf(god)`. If the result is `ARENA_HOME`, the god goes to `containInArena`. Otherwise the floor number is passed into `containOnFloor`, which now takes the floor as a parameter instead of looking it up again. The comment about height 40 is rewritten, because height no longer picks the rule. The call still happens after the Poseidon check and after the `method_5987` skip, so gods whose AI is off are still neither tagged nor moved. Only the comment about height 40, the class Javadoc and the Javadocs of `containOnFloor`, `containInArena` and the home lookup become untrue and need updating. `containInArena` itself needs no code change, because its bounds already catch an arena god above -16.

Here are the two examples under the new lines. The god tagged `olympe_home_3` at height 20 now resolves to home 3 and reaches `containOnFloor`. There `outsideSlice` is true as long as `floorBaseY(3) - 1` is above 20, which is almost certainly so given that untagged gods above 40 are placed on floors. The god is recalled to x 5.5, `floorY + 1`, z 0.5. The arena god at height 45 now carries `olympe_home_arena` and reaches `containInArena`. Since 45 > -16 it is outside, and it is pulled back to the arena spawn.

Saved data must keep loading. Existing `olympe_home_N` tags are read the same way, so floor gods behave as before until they fall. Arena gods in current worlds probably carry no tag, because `homeFloor` is only reached above 40. On their first scan below 40 they receive the arena tag. One edge case remains. An arena god that already escaped upward once under the old code carries a floor tag, and it keeps being treated as a floor god. Fixing that would mean guessing against a stored tag. I would rather leave it for a command to correct than have the code override saved homes.

If a god somehow carries both an arena tag and a numeric tag, the first one found in the tag set wins. Today's code already behaves the same way when there are several numeric tags, so I am not adding a new kind of ambiguity. Gods outside `DOMAIN` are still never scanned. That is a separate limitation and this work does not try to fix it.

Tests should cover the following. A god tagged with a floor that is teleported below 40 returns to that floor, not to the arena spawn. An untagged god first seen at an arena height gains `olympe_home_arena`, and after being moved above 40 it comes back to the arena spawn. An untagged god above 40 gets the same floor tag as before. A god tagged `olympe_home_arena` is never parsed as a malformed number and never gets a second home tag. A god with AI disabled is neither tagged nor moved.

@@ -13,8 +13,10 @@
 /**
  * Keeps the gods inside their domains.
  *
- * Every ten ticks, any living god whose AI is running and who has wandered outside its floor or outside Hades'
- * arena is returned to its floor or to the arena spawn.
+ * Every ten ticks, any living god whose AI is running and who has wandered outside its home domain — its floor
+ * or Hades' arena — is returned there. A god's home is decided the first time it is scanned and recorded as a
+ * tag, so a floor god that falls into the underworld is carried back up to its floor, and a god of the arena
+ * that climbs out is pulled back down to the arena spawn.
  */
 public final class DivineContainment {
     private DivineContainment() {}
@@ -23,6 +25,18 @@
      * Tag prefix that records a god's home floor.
      */
     private static final String HOME_TAG = "olympe_home_";
+    /**
+     * Tag that records a god whose home is Hades' arena rather than a floor.
+     */
+    private static final String ARENA_HOME_TAG = HOME_TAG + "arena";
+    /**
+     * Home value standing for Hades' arena. No floor number can take this value.
+     */
+    private static final int ARENA_HOME = Integer.MIN_VALUE;
+    /**
+     * An untagged god first seen below this height is taken to live in Hades' arena.
+     */
+    private static final double ARENA_CEILING = 40.0;
     /**
      * The box is computed once at class load. Gods outside it are never scanned.
      */
@@ -54,12 +68,14 @@
                 continue;
             }
 
-            // Below height 40 the arena rule applies. The arena's allowed range of -37 to -16 lies
-            // entirely below it.
-            if (god.method_23318() < 40.0) {
+            // The god's home, not its current height, picks the rule, so a floor god that has fallen
+            // below height 40 is carried back to its floor instead of into the arena, and an arena god
+            // that has climbed above it is pulled back down.
+            int home = homeOf(god);
+            if (home == ARENA_HOME) {
                 containInArena(level, god);
             } else {
-                containOnFloor(level, god);
+                containOnFloor(level, god, home);
             }
         }
     }
@@ -73,10 +89,10 @@
      * Contain a god that lives on a regular floor.
      *
      * Any god found outside their floor's walls, or above or below their floor's height slice, is carried back
-     * onto their own floor.
+     * onto their own floor. The floor is the god's recorded home, so this also brings back a god that has fallen
+     * all the way down into the underworld.
      */
-    private static void containOnFloor(class_3218 level, class_1309 god) {
-        int floor = homeFloor(god);
+    private static void containOnFloor(class_3218 level, class_1309 god, int floor) {
         int floorY = OlympeMap.floorBaseY(floor);
         // The margin shrinks the circle: a drum radius of 20 recalls a god beyond 18.5 blocks from
         // the column at x 0.5, z 0.5.
@@ -97,11 +113,16 @@
     }
 
     /**
-     * The floor a god belongs to, read from its home tag. Without a tag, bosses use their profile's floor and
-     * others the floor nearest their height; the result is then tagged so it is computed only once.
+     * The home a god belongs to, read from its home tag: a floor number, or {@link #ARENA_HOME} for Hades' arena.
+     * Without a tag, a god below {@link #ARENA_CEILING} belongs to the arena, bosses above it use their profile's
+     * floor and others the floor nearest their height; the result is then tagged so it is computed only once.
      */
-    private static int homeFloor(class_1309 god) {
+    private static int homeOf(class_1309 god) {
         for (String tag : god.method_5752()) {
+            // The arena tag shares the home prefix, so it must be matched before the number is parsed.
+            if (tag.equals(ARENA_HOME_TAG)) {
+                return ARENA_HOME;
+            }
             if (tag.startsWith(HOME_TAG)) {
                 try {
                     // Tag values are clamped to 0..12, so olympe_home_20 reads as floor 12 and a
@@ -113,25 +134,30 @@
                 }
             }
         }
-        int floor;
-        if (god instanceof OlympianBoss boss) {
-            floor = boss.profile().floor();
+        int home;
+        if (god.method_23318() < ARENA_CEILING) {
+            // Untagged gods below height 40 are the ones the arena rule has always covered, so they
+            // keep that rule from now on.
+            home = ARENA_HOME;
+        } else if (god instanceof OlympianBoss boss) {
+            home = boss.profile().floor();
         } else {
             // Floors are spaced 12 blocks apart. A god 30 blocks above floor 0's base plus one
             // gives round(2.5) = 3.
-            floor = (int) Math.round((god.method_23318() - (OlympeMap.floorBaseY(0) + 1))
+            home = (int) Math.round((god.method_23318() - (OlympeMap.floorBaseY(0) + 1))
                     / OlympeMap.FLOOR_HEIGHT);
-            floor = Math.max(0, Math.min(12, floor));
+            home = Math.max(0, Math.min(12, home));
         }
-        // Once stored, the tag fixes the floor even if the god later moves. A malformed tag stays
-        // alongside the new one.
-        god.method_5780(HOME_TAG + floor);
-        return floor;
+        // Once stored, the tag fixes the home even if the god later moves, so falling or climbing
+        // never switches a god between a floor and the arena. A malformed tag stays alongside the
+        // new one.
+        god.method_5780(home == ARENA_HOME ? ARENA_HOME_TAG : HOME_TAG + home);
+        return home;
     }
 
     /**
-     * Contain a god in Hades' arena — any god caught outside the circular arena wall or outside its height
-     * range is pulled back to the arena spawn.
+     * Contain a god whose home is Hades' arena — any such god caught outside the circular arena wall or outside
+     * its height range, including one that has climbed up among the floors, is pulled back to the arena spawn.
      */
     private static void containInArena(class_3218 level, class_1309 god) {
         double dx = god.method_23317() - 0.5;
